The model transfer test only follows the successful path of each operation. Nothing checks that model 10, the model being exported or copied, is left unchanged afterwards. Nothing checks that cancelling the import confirmation leaves no new model behind. Nothing checks that importing the same file a second time is refused once its number is taken, or that a copy without a business domain is stopped before any data is written. These are the cases where a transfer could quietly damage or duplicate models. The test should cover each of them, and every check it makes today should stay.

Today the test class has two cases, and both open `test_modeltransfer` on model 10. The first exports model 10 for business domain 501 and imports the downloaded file as a new model, M20. The second copies into model 11, whose shown number is M02. Along the way the test checks messages, the download grant, and the final dimension and member lists that `structure` reads for the target model. It never looks at the source again. An export, import or copy that changed model 10's own dimensions or entity tree would pass.

The helper `structure(String showNumber)` finds the model with `queryOne` on `epbs_model` by `shownumber` and calls `getLong("id")` on the result. It then lists dimension numbers ordered by `dseq`, followed by entity member long numbers ordered by `longnumber`. This shape has two limits for what I want. Model 10 is always addressed by id (through "set model 10"), and I don't want to guess its shown number. And if no model has the number yet, `queryOne` probably returns null, so the helper fails with a null pointer instead of telling me the model is absent. That matters when I want to show that M20 does not exist after a cancel.

So I split the helper. `structure(long model)` holds the two queries and returns the list. `structure(String)` keeps its signature and its comment, looks up the id as before, and delegates to it. Its results are the same as today. Next to them I add a small `modelExists(String)`. It is a `QueryServiceHelper.exists` on `epbs_model` by `shownumber`, the same call shape the file already uses for `bos_log_operation`. I considered guarding `structure(String)` so it returns an empty list for a missing model. I rejected that because it would blur "model M02 exists but is empty", which the copy case relies on today, with "no model at all". Those are different states, and the test should say which one it means.

For the source model, each case reads `structure(10L)` once at the very start, before any operation runs. At its end it asserts the same list again. I deliberately do not write out model 10's expected list. It comes from dimensions.json and may hold more than the domain-501 slice that lands in M20 or M02. The before/after comparison pins down "unchanged" without tying the test to fixture contents it doesn't need. For example, if model 10 reads as some list L at the start, today nothing is checked after the import. With the change, `assertEquals(source, structure(10L))` requires L again after both the export and the import.

In the import case, the current flow sets M20 and runs "op excute". It then answers "confirm ok" and gets the exception asking for an upload file. The copy case already shows that cancelling a confirmation prints nothing, but the import case never tries it. I put a cancel round first. I set M20, run "op excute", and expect the same data-source confirmation text already asserted a few lines above. Then "confirm cancel" must give "", and `modelExists("M20")` must be false. Only after that does the test run "op excute" again and confirm with "ok". That keeps the existing upload-file assertion exactly as it is. I split the original combined `run("set tarmodelnumber M20", "op excute")` into a set followed by a checked `op excute`, because I want the confirmation text asserted each time rather than silently consumed.

This needs `assertFalse`, which the file does not import yet. I add the static import beside `assertEquals` and `assertTrue`. Writing `assertTrue(!...)` would read worse and give a poorer failure message.

After the successful import, the test checks M20's structure and the operation log. I then repeat the import with the same settings. The form should again ask about the missing data source. The earlier path shows that the number check runs after that confirmation: with M02 the reply to "confirm ok" was the tip `数据库名称“M02”已存在。`. So for M20 I expect `[test_modeltransfer] tip: 数据库名称“M20”已存在。`. I also expect M20's list to still be exactly "ENT", "ACC", "All", "All!E01", "All!E01!E0101", "All!E02", "M". That second assertion is what shows a refused repeat did not append a second tree into the new model. The tip text follows the pattern the test already shows for M02, so I am not inventing a new message form.

In the copy case, today's first line sets option type 1, target model 11 and business domain 501 in one go, so the copy never runs without a domain. The export path shows that "op excute" without a domain ends with the exception `请选择业务模型。`. A copy should be refused the same way, since both read model 10 limited to a domain. I set only the option type and target, run "op excute", and assert that the output ends with `exception: 请选择业务模型。`. I use an ending check rather than an exact match because the export line is prefixed by the "operation excute done" line. Whether the copy prints that same prefix is not something this test needs to fix, and the ending is what matters. Then M02 must still give the empty list, through the same `structure("M02")` call the case already uses after its cancel. After that, the original steps continue with the domain set. The only change there is that the earlier `run` now carries just "set bizdomain 501" and "op excute", since the option type and target are already set.

I move the comment "Option type 1 copies into target model 11, which also asks for confirmation first" down so it still sits over the step that leads to the confirmation. I add a comment above the new domain-less step. The comment at the top of the file, which explains what `structure` lists, gains a sentence saying that both ways also check model 10 is left as it was and that cancelled or refused steps write nothing, so the summary stays true.

At the end of the copy case I compare `structure(10L)` with the list read at the start, just as in the import case. Copying into model 11 must leave model 10's dimensions and entity members where they were.

There are edge cases in ordering. The `source` list has to be read in each test's own body, after `@BeforeEach` has loaded the data and opened the form. Reading it in setup would share state across tests for no gain. The refused re-import has to come after the log assertion, so the log check still runs against the first import. `modelExists("M20")` is asserted false only after the cancel, never before the first confirmation with M02, where no M20 could exist anyway.

Nothing here changes names that other files could use. `Transfer` and its four overrides stay exactly as they are. `structure(String)` keeps its signature and its behaviour for existing numbers. Every existing assertion keeps its expected value. The new checks only add requirements: the source is unchanged, a cancel leaves no model, a repeat is refused without duplicating members, and a copy without a domain is refused with M02 still empty.

@@ -3,11 +3,13 @@
  * then import as a new model, and copy into model 11. Transfer fills ModelTransferFormPlugin with
  * the default context and handler types, each built from a model id. Setup opens
  * test_modeltransfer on model 10. structure lists a model's dimension numbers by dseq and then its
- * entity member long numbers, so a whole model is compared as one list.
+ * entity member long numbers, so a whole model is compared as one list. Both ways also check that
+ * model 10 itself is left as it was, and that cancelled or refused steps write nothing.
  */
 package kd.epm.epbs.formplugin.model;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -64,6 +66,11 @@
         // The model is looked up by its shown number, and before the copy M02 exists with no
         // dimensions or members, so the list is empty.
         long model = QueryServiceHelper.queryOne("epbs_model", "id", new QFilter("shownumber", "=", showNumber).toArray()).getLong("id");
+        return structure(model);
+    }
+
+    /** The numbers of the dimensions and members of the model with this id, in order. */
+    private static List<String> structure(long model) {
         List<String> numbers = new ArrayList<>();
         for (DynamicObject d : QueryServiceHelper.query("epbs_dimension", "number", new QFilter("model", "=", model).toArray(), "dseq")) {
             numbers.add(d.getString("number"));
@@ -74,8 +81,15 @@
         return numbers;
     }
 
+    /** Whether a model with this shown number exists at all. */
+    private static boolean modelExists(String showNumber) {
+        return QueryServiceHelper.exists("epbs_model", new QFilter("shownumber", "=", showNumber).toArray());
+    }
+
     @Test
     void anExportedFileBecomesANewModel() {
+        // Model 10 is read first so that it can be compared once the export and import are done.
+        List<String> source = structure(10L);
         // Without a business domain the operation still ends, but it raises the tip to choose a
         // business model.
         assertEquals("[test_modeltransfer] operation excute done\n[test_modeltransfer] exception: 请选择业务模型。", run("op excute"));
@@ -93,7 +107,13 @@
         assertTrue(run("op excute").endsWith("confirm (OKCancel): 未选择数据源，请确定是否继续执行导入。"));
         // M02 is already the number of model 11, so the import stops there.
         assertEquals("[test_modeltransfer] tip: 数据库名称“M02”已存在。", run("confirm ok"));
-        run("set tarmodelnumber M20", "op excute");
+        // Cancelling the confirmation for a free number stops before anything is written, so no
+        // model M20 exists yet.
+        run("set tarmodelnumber M20");
+        assertTrue(run("op excute").endsWith("confirm (OKCancel): 未选择数据源，请确定是否继续执行导入。"));
+        assertEquals("", run("confirm cancel"));
+        assertFalse(modelExists("M20"));
+        run("op excute");
         // With a new number the next check is for the uploaded file.
         assertEquals("[test_modeltransfer] exception: 请上传导入文件。", run("confirm ok"));
         // The exported file's url is uploaded as the import file.
@@ -103,17 +123,32 @@
         // below.
         assertEquals(List.of("ENT", "ACC", "All", "All!E01", "All!E01!E0101", "All!E02", "M"), structure("M20"));
         assertTrue(QueryServiceHelper.exists("bos_log_operation", new QFilter("opdescription", "=", "导入体系M20成功。").toArray()));
+        // Importing the same file again now stops at the number check, and M20 keeps exactly what
+        // the first import wrote.
+        assertTrue(run("op excute").endsWith("confirm (OKCancel): 未选择数据源，请确定是否继续执行导入。"));
+        assertEquals("[test_modeltransfer] tip: 数据库名称“M20”已存在。", run("confirm ok"));
+        assertEquals(List.of("ENT", "ACC", "All", "All!E01", "All!E01!E0101", "All!E02", "M"), structure("M20"));
+        // Export and import read model 10 but change nothing in it.
+        assertEquals(source, structure(10L));
     }
 
     @Test
     void aModelIsCopiedIntoAnotherOnlyWhenTheUserGoesOn() {
+        List<String> source = structure(10L);
+        // As with the export, a copy without a business domain raises the tip to choose a
+        // business model, and M02 stays empty.
+        run("set optype 1", "set tarmodel 11");
+        assertTrue(run("op excute").endsWith("exception: 请选择业务模型。"));
+        assertEquals(List.of(), structure("M02"));
         // Option type 1 copies into target model 11, which also asks for confirmation first.
-        run("set optype 1", "set tarmodel 11", "set bizdomain 501", "op excute");
+        run("set bizdomain 501", "op excute");
         // Cancelling prints nothing and writes nothing, so M02 stays empty.
         assertEquals("", run("confirm cancel"));
         assertEquals(List.of(), structure("M02"));
         run("op excute");
         assertEquals("[test_modeltransfer] success: 操作成功。", run("confirm ok"));
         assertEquals(List.of("ENT", "ACC", "All", "All!E01", "All!E01!E0101", "All!E02", "M"), structure("M02"));
+        // The copy reads model 10 but changes nothing in it.
+        assertEquals(source, structure(10L));
     }
 }
